The client test only ever moves the sliders to points in the middle of their range: 30% of the opacity track, the midpoint of the power setting and one arrow step up. Nothing checks what happens at the ends. A click just inside a slider but outside its inset track, or an arrow press at the top or bottom of the range, is where clamping and step rounding go wrong. We want cases that pin both ends of both sliders, in the client file and in the player's ability settings. We also want a case where shield config arrives before the screen opens. The repeated open-the-screen and switch-tab steps should be written once.

Right now the one servant test covers the whole path: it makes the player a servant, checks the HUD text, presses R and ticks, asserts a `PresetScreen` is open, sends a `ShieldConfigPayload`, clicks the settings tab and then works both sliders. Every slider value it produces sits well inside the range. The opacity click lands 30% along the track and expects `opacity_percent = 30`. The power click lands at the middle and expects 5.0. One right arrow expects 5.5. No test shows what a slider does when pushed past either end.

The ends are exactly where a slider is fragile. The test's own comment says the track is inset 4 pixels on each side. So the widget takes clicks over a band that is wider than the track, and a click in the first or last few pixels maps to a fraction below 0 or above 1. If that fraction isn't clamped, the client file could get a negative percent, or the ability setting could go outside its 0 to 10 range. Arrow keys have the same edge. A right arrow at 10 should stay at 10 and not give 10.5, and a left arrow at 0 should stay at 0.

The shield case has a matching gap on the other side of the timing. Today the payload goes out after the screen is already open, and the test checks that the next frame shows 7.25. Config that arrives before the player opens the screen is probably the more common case in play, because the server sends it on join. Nothing checks that the screen picks up what was already stored when it is built.

The new cases will all repeat the same setup: make the player a servant, let the server tick, press R, tick, and assert the screen type. They also need to click the settings tab at its computed point: 10 pixels right of the centred 200-wide panel and 20 above the opacity slider. Right now the first test writes that click coordinate out twice. A third and fourth copy would make the tab's position something to fix in many places. So I'll pull out small helpers next to `click`. `becomeServant` sets the servant class and ticks the server. `openPresets` presses R, ticks and returns the asserted `PresetScreen`. `toggleSettingsTab` clicks the tab point, reading the opacity slider's Y from `screen.children().get(0)`, the same way the test already gets that widget. `slide` clicks a slider at a given fraction of its inset track.

The servant class id also appears twice as a parsed string. I'll make it a `HERO` constant beside `BLAST`. The second test keeps its own order: it sets the servant, sets mana, and only then ticks the server once. So it uses the constant rather than `becomeServant`, which would add an extra tick between the two updates.

The first test is rewritten in terms of these helpers, and every check it makes stays. The opacity click through `slide(opacity, 0.3)` lands on the same point as before, because the helper computes `getX() + 4 + (getWidth() - 8) * 0.3` at `getY() + 5`. I'll leave the power click as the explicit midpoint, `getX() + getWidth() / 2.0`. That is the same point as fraction 0.5 of the inset track, since x + 4 + (w − 8)/2 equals x + w/2. Both tab clicks become `toggleSettingsTab(screen)`. The comment that described the tab geometry moves onto the helper, and so does the comment about the 4-pixel inset. The comments left behind only say what each step expects, so none of them go stale.

The first new test opens the screen as a servant and switches to the settings tab. It asserts both sliders are visible, just as the existing test does before touching them.

For opacity it clicks at `getX() + 1`. That is inside the widget but 3 pixels left of where the track starts, so the raw fraction is −3 / (width − 8). The expectation is that this clamps to 0. The file should then contain `opacity_percent = 0` and `presetHudOpacity()` should be 0 within 1e-6. The opacity starts at 1, set in `start`, so this is a real change and not a default that happens to match. It then clicks at `getX() + getWidth() - 2`, 2 pixels past the track's right end, and expects `opacity_percent = 100` and an opacity of 1.

For power the same two points should give 0.0 and 10.0. After each, an arrow key pushes outward: left at 0.0 stays 0.0, and right at 10.0 stays 10.0. Then one step back inward checks that clamping didn't break stepping: right from 0.0 gives 0.5, and left from 10.0 gives 9.5.

These use the same steps of 0.5 that the `POWER` doc comment already states. Those values are exact in binary floating point, so `assertEquals` on doubles with no delta is safe, as it is in the existing assertions.

There is a small trap in the text match for the file. A check for `opacity_percent = 0` would also pass if the file said `opacity_percent = 0.3` or similar. The existing check for 30 shows the value is written as a whole percent, though, so after clamping the only text that starts with `= 0` is 0 itself. Also, `= 100` does not contain `= 0`, so the order of the two clicks can't let a stale line satisfy the next check.

The click points need care too. Clicking outside the widget, for example at a fraction of −0.5 of the track, would probably not reach the slider at all, and the test would then check nothing. That is why both end clicks use explicit pixel offsets inside the widget's bounds and not the `slide` helper.

The second new test makes the player a servant and sends `ShieldConfigPayload(new ShieldConfig(5, 10, 3.75))` before any screen is open. It then opens the presets screen and expects some drawn string to contain 3.75. I use a value other than 7.25 so that this case doesn't depend on the other test's value, even though `restore` puts back the captured config after each test. Like the existing check, it passes `frame()::toString` as the failure message so a miss shows what was drawn. The existing test reads the frame right after `send` with no tick, so delivery in this harness looks immediate, and the new test relies on that the same way.

The file's header comment lists what the tests check. It gets one more sentence about slider ends and config that arrives before the screen opens, so the summary still matches the tests. The class's public shape doesn't change in any way other code could notice: `BLAST` and `POWER` stay, the registration stays, and `restore` still resets opacity and shields after every test, including the two new ones.

@@ -3,8 +3,9 @@
  * test ability with one slider setting, then reads the text of rendered frames, presses keys and
  * clicks widgets. It checks what the HUD shows, that slider changes reach the client config file
  * and the player's ability settings, and that shield config sent from the server shows on the open
- * screen. Each test resets the HUD opacity and, afterwards, the shield config captured when the
- * test was created.
+ * screen. It also pushes both sliders past their ends, by click and by arrow key, and checks that
+ * shield config sent before the screen opens shows too. Each test resets the HUD opacity and,
+ * afterwards, the shield config captured when the test was created.
  */
 package io.github.belvato.alayacore.client;
 
@@ -31,6 +32,7 @@
 
 class ClientTest {
     static final Identifier BLAST = Identifier.parse("t6:blast");
+    static final Identifier HERO = Identifier.parse("t6:hero");
     /**
      * The clicks below show the range is 0 to 10, stepped by 0.5.
      */
@@ -73,29 +75,56 @@
         mc.screen.mouseReleased(new MouseButtonEvent(x, y, 0));
     }
 
+    /**
+     * Makes the player a servant and lets the server send that to the client.
+     */
+    void becomeServant() {
+        AlayaServants.set(game.player(), HERO);
+        game.server().tickServer();
+    }
+
+    /**
+     * Presses the presets key, ticks, and returns the screen that opened.
+     */
+    PresetScreen openPresets() {
+        mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_R));
+        mc.tick();
+        return assertInstanceOf(PresetScreen.class, mc.screen);
+    }
+
+    /**
+     * Clicks the settings tab: 10 pixels right of a 200-wide panel centred on the screen and 20
+     * above the opacity slider. Clicking it while its tab is shown switches away from it.
+     */
+    void toggleSettingsTab(PresetScreen screen) {
+        AbstractWidget opacity = screen.children().get(0);
+        click((screen.width + 200) / 2 + 10, opacity.getY() - 20);
+    }
+
+    /**
+     * Clicks a slider at the given fraction of its track, which is inset 4 pixels on each side.
+     */
+    void slide(AbstractWidget slider, double fraction) {
+        click(slider.getX() + 4 + (slider.getWidth() - 8) * fraction, slider.getY() + 5);
+    }
+
     @Test
     void hudsKeyAndPresetScreen() throws Exception {
-        AlayaServants.set(game.player(), Identifier.parse("t6:hero"));
-        game.server().tickServer();
+        becomeServant();
         // A servant sees its class and floored mana, followed by the presets key, its label and
         // the ability's translation key.
         assertEquals(List.of("Saber", "Mana 1000 / 1000", "R", "Presets", "ability.t6.blast"), frame());
-        mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_R));
-        mc.tick();
-        PresetScreen screen = assertInstanceOf(PresetScreen.class, mc.screen);
+        PresetScreen screen = openPresets();
         // A shield config sent from the server after the screen opens must show up in the next
         // frame.
         ServerPlayNetworking.send(game.player(), new ShieldConfigPayload(new ShieldConfig(5, 10, 7.25)));
         assertTrue(frame().stream().anyMatch(s -> s.contains("7.25")), frame()::toString);
         // The settings tab: the opacity slider, then the ability's setting.
         AbstractWidget opacity = screen.children().get(0), power = screen.children().get(1);
-        // Clicks 10 pixels right of a 200-wide panel centred on the screen and 20 above the
-        // opacity slider. Clicking there again below switches away from this tab.
-        click((screen.width + 200) / 2 + 10, opacity.getY() - 20);
+        toggleSettingsTab(screen);
         assertTrue(opacity.visible && power.visible);
-        // The track is inset 4 pixels on each side, so this point is 30% along it. That value is
-        // written to the client file as a percent.
-        click(opacity.getX() + 4 + (opacity.getWidth() - 8) * 0.3, opacity.getY() + 5);
+        // 30% along the track is written to the client file as a percent.
+        slide(opacity, 0.3);
         assertTrue(Files.readString(dir.resolve(ClientConfig.FILE_NAME)).contains("opacity_percent = 30"));
         assertEquals(0.3f, ClientConfig.presetHudOpacity(), 1e-6);
         // The middle of a 0 to 10 slider gives 5.0.
@@ -104,7 +133,7 @@
         // Arrow keys step the focused slider by one step: 5.5.
         mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_RIGHT));
         assertEquals(5.5, AbilitySettings.value(game.player(), BLAST, POWER));
-        click((screen.width + 200) / 2 + 10, opacity.getY() - 20);
+        toggleSettingsTab(screen);
         assertFalse(power.visible);
         mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_RIGHT));
         assertEquals(5.5, AbilitySettings.value(game.player(), BLAST, POWER), "a hidden slider takes no keys");
@@ -123,7 +152,7 @@
         mc.tick();
         assertNull(mc.screen);
         // Mana is floored; opacity 0 hides the preset HUD, text included.
-        AlayaServants.set(game.player(), Identifier.parse("t6:hero"));
+        AlayaServants.set(game.player(), HERO);
         // 41.7 mana shows as 41.
         AlayaMana.set(game.player(), new ManaData(41.7, 100));
         game.server().tickServer();
@@ -131,4 +160,44 @@
         ClientConfig.setPresetHudOpacity(0);
         assertEquals(List.of("Saber", "Mana 41 / 100"), frame());
     }
+
+    @Test
+    void slidersClampAtTheirEnds() throws Exception {
+        becomeServant();
+        PresetScreen screen = openPresets();
+        AbstractWidget opacity = screen.children().get(0), power = screen.children().get(1);
+        toggleSettingsTab(screen);
+        assertTrue(opacity.visible && power.visible);
+        // Inside the widget but left of the inset track: opacity clamps to 0, not below.
+        click(opacity.getX() + 1, opacity.getY() + 5);
+        assertTrue(Files.readString(dir.resolve(ClientConfig.FILE_NAME)).contains("opacity_percent = 0"));
+        assertEquals(0f, ClientConfig.presetHudOpacity(), 1e-6);
+        // Right of the inset track: opacity clamps to 100%, not above.
+        click(opacity.getX() + opacity.getWidth() - 2, opacity.getY() + 5);
+        assertTrue(Files.readString(dir.resolve(ClientConfig.FILE_NAME)).contains("opacity_percent = 100"));
+        assertEquals(1f, ClientConfig.presetHudOpacity(), 1e-6);
+        // The power setting clamps to 0 at its left end; a left arrow there keeps it at 0.
+        click(power.getX() + 1, power.getY() + 5);
+        assertEquals(0.0, AbilitySettings.value(game.player(), BLAST, POWER));
+        mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_LEFT));
+        assertEquals(0.0, AbilitySettings.value(game.player(), BLAST, POWER));
+        mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_RIGHT));
+        assertEquals(0.5, AbilitySettings.value(game.player(), BLAST, POWER));
+        // And to 10 at its right end; a right arrow there keeps it at 10.
+        click(power.getX() + power.getWidth() - 2, power.getY() + 5);
+        assertEquals(10.0, AbilitySettings.value(game.player(), BLAST, POWER));
+        mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_RIGHT));
+        assertEquals(10.0, AbilitySettings.value(game.player(), BLAST, POWER));
+        mc.pressKey(new KeyEvent(GLFW.GLFW_KEY_LEFT));
+        assertEquals(9.5, AbilitySettings.value(game.player(), BLAST, POWER));
+    }
+
+    @Test
+    void shieldConfigSentBeforeOpeningShows() {
+        becomeServant();
+        // Sent while no screen is open, so the screen must read it when it is built.
+        ServerPlayNetworking.send(game.player(), new ShieldConfigPayload(new ShieldConfig(5, 10, 3.75)));
+        openPresets();
+        assertTrue(frame().stream().anyMatch(s -> s.contains("3.75")), frame()::toString);
+    }
 }
